The build info and config info getters in IMGlobalInfoTool are two hand-kept copies of the same caching, locking, asset reading, decrypting and parsing sequence. Only the names and result types differ, so any correction to how these assets are loaded has to be made twice, and the copies can drift apart unnoticed. The loading rules should live in one place that serves both kinds of info. Callers must see no difference: the same signatures and results, null after a failed load without another read, and a failure of one kind leaving the other unaffected.

getBuildInfo and getConfigInfo follow the same sequence statement by statement. Each returns its cached object if there is one, returns null if an earlier attempt failed, takes the lock on IMGlobalInfoTool::class.java, repeats both checks, and then loads the asset. The load fetches a meta-data value, opens the asset named after it with a .dat suffix, reads the text, decrypts it and hands it to JSON.parseObject. The two copies differ only in the meta-data key, the target class, the two fields they write and the local variable names.

The state is duplicated in the same way. sBuildInfo is paired with sParseBuild, and sConfigInfo is paired with sParseConfig, yet nothing in the code ties a cache to its flag except naming. A slip such as setting sParseBuild in the config path would compile and would silently disable the wrong getter. The comments have already diverged: the build path explains the repeated checks and the null read, while the config path has the same logic with no explanation.

What varies is a key and a class, and what belongs together is a cached value and a failure flag. That describes a small object, so I introduce a private nested class, InfoLoader, which takes the meta-data key and the Class to parse into, and owns its own info and parseFailed fields. The companion holds one instance for BuildInfo and one for ConfigInfo, and each public getter only calls get() on its loader.

A smaller step would be to extract just the asset reading into a generic function and leave the caching in both getters. I reject it because the double check under the lock is the more delicate half of the duplicated code, and it would still exist twice, along with the four loose fields. The mistake that pairs a flag with the wrong cache would remain possible.

Kotlin's lazy delegate is the other obvious candidate, since it would remove the explicit lock and flag altogether. However, it does not match the present rules exactly. If parseObject returns null without throwing, the current code sets neither the cache nor the flag, so the next call tries again, whereas a lazy value would remember that null for good. Its default lock is also not the class lock that the file header describes. This work is meant to be a pure restructuring, so I keep the explicit checks and carry them over in the same order.

Take a config meta-data value of app_config. Today getConfigInfo opens app_config.dat, passes the text and the result of IMStringUtils.reverse("app_config") to IMEncryptHelper.decrypt, stores the parsed ConfigInfo in sConfigInfo and returns it, and the second call returns that same object before reaching the lock. With the loader, getConfigInfo calls sConfigLoader.get(), which opens the same app_config.dat, makes the same decrypt call and stores the ConfigInfo in that loader's info field. The second call again returns the same object before the lock.

Now take the failing case, where app_config.dat does not exist. Today the open call throws, the catch block sets sParseConfig to true, and the getter returns null; the next call sees the flag and returns null without touching the assets. In the new form the same exception sets parseFailed on the config loader, so the first and second calls give the same nulls. The build loader has its own parseFailed, which is still false, so getBuildInfo still makes its own attempt, just as it does now with sParseBuild.

One detail of the exception handling is easy to lose in a move like this. The getMetaDataString call sits before the try block in both getters, so if it throws, the exception reaches the caller and no failure flag is set. I keep the call outside the try in the loader. A null meta-data value is different: it does not fail at that point, but yields the asset name null.dat, and the outcome then depends on whether that asset can be opened and parsed. That remains true as well, because the loader builds the name with the same string template.

The lock also stays where it is. Both loaders synchronize on IMGlobalInfoTool::class.java rather than on themselves, so a build load and a config load still exclude each other. Separate locks would allow the two to run in parallel, but that is a change in concurrency, and I have no reason to make it here. The file header states that the two paths have separate caches and share the class lock, and that statement remains accurate.

On the typing side, InfoLoader is generic with a bound of T : Any, which suits Class<T> and lets get() return T? without a cast. The companion infers InfoLoader<BuildInfo> and InfoLoader<ConfigInfo> from the class arguments, so the getters keep their declared BuildInfo? and ConfigInfo? return types. Both getters keep @JvmStatic as well, so Java and Kotlin callers need no change. The loader class and both instances are private, so nothing new becomes reachable from outside.

A few comments have to move with the code. The explanation of the failure flag now belongs on parseFailed, and the notes on the repeated checks and on the null read move into the loader, where they cover both kinds of info instead of only the build one. The header sentence saying that each getter reads the meta-data value would no longer be right, so it names InfoLoader instead.

A test should pin the behaviour that the move could disturb. For each getter, a valid asset should give a parsed object, and a second call should return the same instance. A missing asset should give null twice with only one attempt to open it, and the other getter should still succeed afterwards. Because the caches last for the whole process, such tests probably need a fresh class loader or process per case.

@@ -1,6 +1,6 @@
 /*
  * Loads build and configuration details lazily from app assets and caches them in the companion
- * for the life of the process. Each getter reads a manifest meta-data value and opens the asset
+ * for the life of the process. Each InfoLoader reads a manifest meta-data value and opens the asset
  * named after it with a .dat suffix. It passes that asset's text through IMEncryptHelper.decrypt,
  * using a key from IMStringUtils.reverse of the same value, and parses the result with fastjson.
  * The build and config paths use separate caches but share the class lock. getBuildCode builds a
@@ -26,15 +26,8 @@
         private const val META_DATA_BUILD_KEY = "im_build_info"
         private const val META_DATA_CONFIG_KEY = "im_config_info"
 
-        private var sBuildInfo: BuildInfo? = null
-        private var sConfigInfo: ConfigInfo? = null
-
-        /**
-         * Set once a parse attempt throws, so later calls return null at once instead of reading
-         * the asset again.
-         */
-        private var sParseBuild = false
-        private var sParseConfig = false
+        private val sBuildLoader = InfoLoader(META_DATA_BUILD_KEY, BuildInfo::class.java)
+        private val sConfigLoader = InfoLoader(META_DATA_CONFIG_KEY, ConfigInfo::class.java)
 
 
         @JvmStatic
@@ -57,64 +50,60 @@
 
         @JvmStatic
         fun getBuildInfo(): BuildInfo? {
-            if (sBuildInfo != null) {
-                return sBuildInfo
+            return sBuildLoader.get()
+        }
+
+        @JvmStatic
+        fun getConfigInfo(): ConfigInfo? {
+            return sConfigLoader.get()
+        }
+    }
+
+    /**
+     * Loads and caches the info held in the asset that one manifest meta-data value names.
+     */
+    private class InfoLoader<T : Any>(
+        private val metaDataKey: String,
+        private val infoClass: Class<T>
+    ) {
+        private var info: T? = null
+
+        /**
+         * Set once a parse attempt throws, so later calls return null at once instead of reading
+         * the asset again.
+         */
+        private var parseFailed = false
+
+        fun get(): T? {
+            if (info != null) {
+                return info
             }
-            if (sParseBuild) {
+            if (parseFailed) {
                 return null
             }
             // The checks are repeated under the lock so a thread that waited does not parse a
             // second time after another thread has finished.
             synchronized(IMGlobalInfoTool::class.java) {
-                if (sBuildInfo != null) {
-                    return sBuildInfo
+                if (info != null) {
+                    return info
                 }
-                if (sParseBuild) {
+                if (parseFailed) {
                     return null
                 }
-                val buildKey: String? = IMAppUtils.getMetaDataString(META_DATA_BUILD_KEY)
+                val assetName: String? = IMAppUtils.getMetaDataString(metaDataKey)
                 try {
-                    val inputStream = IMApplication.sAppContext.assets.open("$buildKey.dat")
+                    val inputStream = IMApplication.sAppContext.assets.open("$assetName.dat")
                     // A null read fails the !! and is caught below, as a missing asset or a
                     // decrypt or JSON error would be.
-                    val encryptBuildInfo: String = IMIOUtils.readString(inputStream)!!
-                    val buildInfo: String =
-                        IMEncryptHelper.decrypt(encryptBuildInfo, IMStringUtils.reverse(buildKey))
-                    sBuildInfo = JSON.parseObject(buildInfo, BuildInfo::class.java)
+                    val encryptText: String = IMIOUtils.readString(inputStream)!!
+                    val infoText: String =
+                        IMEncryptHelper.decrypt(encryptText, IMStringUtils.reverse(assetName))
+                    info = JSON.parseObject(infoText, infoClass)
                 } catch (e: Exception) {
-                    sParseBuild = true
+                    parseFailed = true
                 }
             }
-            return sBuildInfo
-        }
-
-        @JvmStatic
-        fun getConfigInfo(): ConfigInfo? {
-            if (sConfigInfo != null) {
-                return sConfigInfo
-            }
-            if (sParseConfig) {
-                return null
-            }
-            synchronized(IMGlobalInfoTool::class.java) {
-                if (sConfigInfo != null) {
-                    return sConfigInfo
-                }
-                if (sParseConfig) {
-                    return null
-                }
-                val configKey: String? = IMAppUtils.getMetaDataString(META_DATA_CONFIG_KEY)
-                try {
-                    val inputStream = IMApplication.sAppContext.assets.open("$configKey.dat")
-                    val encryptConfigInfo: String = IMIOUtils.readString(inputStream)!!
-                    val configInfo: String =
-                        IMEncryptHelper.decrypt(encryptConfigInfo, IMStringUtils.reverse(configKey))
-                    sConfigInfo = JSON.parseObject(configInfo, ConfigInfo::class.java)
-                } catch (e: Exception) {
-                    sParseConfig = true
-                }
-            }
-            return sConfigInfo
+            return info
         }
     }
 
